When the peer's handshake reply arrives together with the first protocol messages in the same read, the adapter answers the handshake but throws away every byte after the reply. Today a 2000-byte chunk followed by a 1500-byte chunk completes the handshake, and the remaining 427 bytes are silently dropped. This usually loses the connect call or corrupts the parser's view of the stream, and the session never comes up. Bytes that follow the handshake reply should be treated as regular message data in the same call, right after the handshake completes.

In state 1, `service` collects incoming bytes through `readPayload`. That helper puts any stored leftover in front of the current body, clears the leftover and releases `bb`. Once `netData.length` reaches 3073, the handshake answer is written and the state moves to 2. Then `contentLength` is set to 0, which skips the `contentLength > 0` block for this call. The 3073-byte threshold is only a minimum, so anything in `netData` past that point is never looked at again. It is not stored as leftover, not parsed and not acknowledged.

This is a real loss, not a theoretical one. A client that has sent its part of the handshake sends its first message right away, and TCP is free to merge both into one read. The comment in the state 1 branch gives the case itself: 2000 bytes and then 1500 bytes make 3500. That passes the check and leaves 427 bytes behind the reply. Those 427 bytes are the start of the message stream. If they vanish, the parser in `NetConnectionProcessData` starts in the middle of whatever comes next.

My fix is to split `netData` at the end of the handshake reply once the answer is written. If there are bytes past that point, I copy them into their own array, wrap them in a MINA `ByteBuffer`, and set `bb`, `headerLength` and `contentLength` so they describe only that surplus. Control then falls into the existing `contentLength > 0` block. That block updates the validate time, runs `processNextRequest`, checks pings, may queue the byte-count acknowledgement, and the flush afterwards writes everything out. The surplus gets exactly the treatment a normal later request gets, with no second parsing path.

I also considered putting the surplus back with `setLeftOverData(netData, 3073, ...)` and returning. That only works if `NetConnectionProcessData` prepends stored leftover data on the next call. It probably does, given how partial messages have to be kept somewhere, but I would still have to check it. It would also hold the first message back until the peer sends more bytes. A client that sends its connect call and then waits for a reply would hang. Parsing the surplus right away avoids both problems.

`bb` has already been released by `readPayload`, so I cannot reposition it and reuse it for the surplus. I build a fresh buffer from a copy of the tail with `ByteBuffer.wrap`. `ByteBuffer` is already imported from `org.apache.mina.common`, so no new import is needed. The wrapped buffer starts at position 0, so `headerLength` becomes 0. `processNextRequest` then probably positions at 0 and reads `surplusLength` bytes. Whether it later releases the buffer it is given does not matter here, since nothing else holds this one.

The byte accounting does not change. `incrementTotalInBytes(contentLength)` runs before the state 1 branch with the full body length, so the surplus is already counted. I only reassign `contentLength` after that call, which means the surplus is not counted twice. The handshake answer is still built from `netData` exactly as today, and the handshake callback still fires before any surplus is parsed. Code reacting to handshake completion therefore sees state 2 before the first message is handled.

I also give the 3073 figure a name, as a private constant documented as one version byte plus two 1536-byte blocks. It now appears twice, once in the completeness check and once as the split offset, and the two must never drift apart. It stays private and its value is unchanged. No caller sees a different size, and nothing sent on the wire changes.

Take the two example inputs. With exactly 3073 bytes in state 1, the reply is written today and `contentLength` becomes 0. With the new lines the surplus length is 0, so `contentLength` is still 0 and the flush and publisher steps run exactly as before. With 3500 bytes in total, today's code answers the handshake and drops 427 bytes. The new code answers the same handshake and then hands a 427-byte buffer to `processNextRequest`. That can produce queued responses, and maybe an acknowledgement if the total passes `getNextConfirmBytesReceived()`, all flushed in the same call.

Some comments need updating with the logic. The header comment of the file says state 1 answers the reply and fires the callback. It now also needs to say the trailing bytes go on to message parsing. The example in the state 1 branch should name the 427 bytes that are left. The comment claiming message parsing is skipped for this call is now false whenever there is surplus, so I rewrite it to explain the split. The comment on `readPayload` stays correct, because I never read the released `bb` again.

A loopback test should pin down three cases. The first is one read carrying the 3073-byte reply plus a complete message: the handshake answer is written, the state is 2, and the message is dispatched. The second is a split like 2000 plus 1500 bytes, where the tail is a partial message: the tail must be kept for the next read and not lost. The third is an exact 3073-byte reply, which must behave as before, with no parsing and only the flush.

@@ -2,7 +2,8 @@
  * Runs one step of a connection's byte exchange per incoming request, driven by the handshake
  * state stored on the connection. State 0 writes an opening handshake block and moves to 1. State
  * 1 gathers bytes across calls until a full reply is present, answers it, moves to 2 and fires the
- * handshake callback. Later requests are parsed by NetConnectionProcessData, which may queue a
+ * handshake callback; any bytes that arrived after the reply in the same data are then parsed as
+ * regular messages in that call. Later requests are parsed by NetConnectionProcessData, which may queue a
  * byte-count acknowledgement. Every call that gets past state 0 then flushes queued response
  * functions and lets any publisher write to the same stream.
  */
@@ -25,6 +26,12 @@
 
 public class NetConnectionAdapter
 {
+	/**
+	 * Size of the reply the peer sends to our opening block: one version byte followed by two
+	 * 1536-byte handshake blocks. Anything that arrives after these bytes is regular message data.
+	 */
+	private static final int HANDSHAKE_REPLY_LENGTH = 3073;
+
 	public static void service(INetConnection netConnection, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
 		try
@@ -68,10 +75,11 @@
 				// released.
 				netData = readPayload(netConnection, bb, headerLength, contentLength);
 				// check if we have enough data for a handshake
-				if (netData.length < 3073)
+				if (netData.length < HANDSHAKE_REPLY_LENGTH)
 				{
 					// Example: a 2000-byte first chunk is stored here; a 1500-byte next chunk
-					// makes 3500 bytes, which passes the 3073 check.
+					// makes 3500 bytes, which passes the 3073 check and leaves 427 bytes of
+					// message data after the reply.
 					netConnection.setLeftOverData(netData, 0, netData.length);
 					return;
 				}
@@ -82,9 +90,19 @@
 
 				netConnection.setHandshake(2);
 				
-				// The handshake bytes are used up and bb is already released, so the message
-				// parsing below is skipped for this call.
-				contentLength = 0;
+				// The handshake bytes are used up and bb is already released. Bytes that came in
+				// after the reply are the first messages of the connection, so they are handed to
+				// the message parsing below in a buffer of their own; with no such bytes the
+				// parsing is skipped for this call.
+				int surplusLength = netData.length - HANDSHAKE_REPLY_LENGTH;
+				contentLength = surplusLength;
+				if (surplusLength > 0)
+				{
+					byte[] surplus = new byte[surplusLength];
+					System.arraycopy(netData, HANDSHAKE_REPLY_LENGTH, surplus, 0, surplusLength);
+					bb = ByteBuffer.wrap(surplus);
+					headerLength = 0;
+				}
 				
 				INetConnectionCallResult handshakeResult = netConnection.getHandshakeResult();
 				if (handshakeResult != null)
